The radar screen trusts the "lat" and "long" extras completely. If either is missing, uses a comma as decimal mark or is otherwise not a number, the screen still sends the nearby request and then crashes when the reply contains workshops and it tries to measure them. If the values parse but lie outside the valid latitude or longitude range, the distances and directions it lists are meaningless. Without a usable position the screen should stay open, send no request and show only its "no workshops" label, instead of crashing later.

Right now the position the screen was opened for lives only as two strings in the intent. The request body copies them unchanged, and every distance and bearing comes from measure. That method calls Double.parseDouble on getIntent().getStringExtra("lat") and getStringExtra("long") each time and passes the results straight into Location.distanceBetween. Nothing checks those strings before the request goes out, and nothing checks them when the reply comes back.

That turns bad input into a delayed crash. Say "lat" is missing. The body's JSONObject.put drops the null key and the request is sent anyway. If the reply is a success with one or more workshops, the sort or the loop calls measure, and parseDouble(null) throws a NullPointerException inside onResponse. A value like "19,99" throws a NumberFormatException at the same point. A value like "95" parses fine, but distanceBetween has no valid latitude to start from, so the kilometres and compass letters in the list mean nothing. The crash only happens when workshops come back. An empty list or a failed reply never reaches measure, which makes the fault easy to miss.

The header comment already states the rule, that "lat" and "long" must hold decimal numbers, but nothing enforces it. I want the position parsed once, up front, so the screen decides in onCreate whether it can work at all. I'll add two double fields, originLat and originLong, and a small parseOrigin method. It returns false when either extra is null, when parseDouble throws NumberFormatException, or when the values fall outside -90 to 90 for latitude and -180 to 180 for longitude. I write the range check as a positive conjunction, originLat >= -90 && originLat <= 90 and so on. That way "NaN" and "Infinity", which parseDouble accepts, fail it without a separate isNaN call.

In onCreate, the plain call to fetchNearbyWorkshops becomes conditional. When parseOrigin fails, the screen makes txtNoWorkshops visible and returns before sending the request. The name, the location text and the back button are already set up above that point, so the user still sees what was passed and can leave. I considered a toast, but the only message the error path uses is the server error string, and this isn't a server error. The empty label is the honest outcome, because no workshops can be listed for an unknown position. The adapter is already attached and stays empty.

Another option is to guard inside measure or wrap the onResponse loop in a try/catch and skip bad rows. That would still send a request with missing or garbage coordinates and would still parse the same strings again for every comparison in the sort. Parsing once also means the comparator and the loop do pure arithmetic, so sorting no longer depends on string parsing that could fail in the middle of Collections.sort.

With the fields in place, measure passes originLat and originLong to distanceBetween instead of parsing the extras. Its comment about distanceBetween writing metres into result[0] and the bearing into result[1] is still true. The comparator's comment says each comparison recomputes both distances "from the intent's coordinates". That is no longer accurate and needs to name the parsed position. The header comment's warning that the coordinates must be decimal numbers becomes a description of what happens when they aren't.

The request body stays as it is. It still sends the intent's strings for "latitude" and "longitude", so what the server receives for a valid position doesn't change at all. Its comment, though, claims a missing extra is dropped as null. Once the request is only sent after parseOrigin succeeds, that can only happen for "id", so I'll reword it. I won't touch the retry policy, the URL or the response handling, and for valid input the row format and the order are unchanged.

Two examples. With "lat" = "19.99" and "long" = "73.78", parseOrigin returns true, the request goes out with those exact strings, and each row is computed from 19.99 and 73.78 as before. A workshop 1260 m away at bearing -100 still reads "1.3 km W". With "lat" = "19,99", today the request is sent and the screen crashes in onResponse as soon as a workshop arrives. With the guard, no request is sent and the empty label shows. With "lat" = "95", today the list fills with wrong distances; with the guard it shows only the empty label.

The edges are the boundary values and whitespace. Exactly 90 or -180 is accepted, because the comparisons are inclusive. parseDouble trims surrounding whitespace, so " 19.99 " still counts as valid, while the location text keeps showing the raw string. NearByActivity launches this screen with a real position, and its test builds the activity with such an intent, so those paths should take the valid branch. That probably still needs to be checked against the extras the test supplies.

A test should pin down three cases. An intent without "lat" must produce no queued request, a visible txtNoWorkshops and no exception. An intent with "lat" set to "abc" or "95" must behave the same way. A valid intent must still send a body whose "latitude" and "longitude" equal the extras character for character, and a reply with two workshops must list them nearest first.

@@ -2,8 +2,9 @@
  * Reads the intent extras "name", "lat", "long" and "id", shows the first three at once, then
  * posts one request for the workshops of type "id" around that position. When the reply arrives it
  * sorts them by distance, adds one line per workshop to a plain ListView adapter and sets the
- * empty label by whether any came back. Distance and bearing both come from measure, which parses
- * the intent's coordinates on each call, so "lat" and "long" must hold decimal numbers.
+ * empty label by whether any came back. Distance and bearing both come from measure, which uses the
+ * position parsed once in onCreate. When "lat" or "long" is missing, not a decimal number or out
+ * of range, no request is sent and only the empty label shows.
  */
 package com.pelravex.rsauser.pages;
 
@@ -50,6 +51,9 @@
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     ArrayAdapter<String> pointsAdapter;
+    /** The position from the intent's "lat" and "long", set by parseOrigin. */
+    private double originLat;
+    private double originLong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,12 @@
         // the list on each add.
         pointsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.listPoints)).setAdapter(pointsAdapter);
+        // Without a usable position there is nothing to measure from: the request is not sent and
+        // only the empty label shows.
+        if (!parseOrigin()) {
+            findViewById(R.id.txtNoWorkshops).setVisibility(View.VISIBLE);
+            return;
+        }
         fetchNearbyWorkshops();
     }
 
@@ -89,7 +99,7 @@
                                     new TypeToken<ArrayList<WorkshopPojo>>() {
                                     }.getType());
                         // Nearest first by the metres from measure; each comparison recomputes
-                        // both distances from the intent's coordinates.
+                        // both distances from the position parsed in onCreate.
                         Collections.sort(workshops, new Comparator<WorkshopPojo>() {
                             @Override
                             public int compare(WorkshopPojo a, WorkshopPojo b) {
@@ -121,8 +131,9 @@
                 String requestBody = "";
                 try {
                     JSONObject object = new JSONObject();
-                    // The values go as the intent's strings; a missing extra is null, and
-                    // JSONObject.put drops a key whose value is null.
+                    // The values go as the intent's strings. The request is only sent once both
+                    // coordinates have parsed, so neither is null here; a missing "id" is null,
+                    // and JSONObject.put drops a key whose value is null.
                     object.put("latitude", getIntent().getStringExtra("lat"));
                     object.put("longitude", getIntent().getStringExtra("long"));
                     object.put("type", getIntent().getStringExtra("id"));
@@ -150,8 +161,26 @@
         float[] result = new float[2];
         // distanceBetween writes the metres into result[0] and the initial bearing in degrees,
         // from -180 to 180, into result[1].
-        Location.distanceBetween(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("long")),
-                workshop.getLatitude(), workshop.getLongitude(), result);
+        Location.distanceBetween(originLat, originLong, workshop.getLatitude(), workshop.getLongitude(), result);
         return result;
     }
+
+    /**
+     * Reads the intent's "lat" and "long" into originLat and originLong. Returns false when either
+     * is missing, is not a decimal number, or lies outside -90 to 90 and -180 to 180; NaN and
+     * infinity fail the range checks too.
+     */
+    private boolean parseOrigin() {
+        String lat = getIntent().getStringExtra("lat");
+        String lng = getIntent().getStringExtra("long");
+        if (lat == null || lng == null)
+            return false;
+        try {
+            originLat = Double.parseDouble(lat);
+            originLong = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return originLat >= -90 && originLat <= 90 && originLong >= -180 && originLong <= 180;
+    }
 }
